The image loading in the waterfall goods tile is not safe against the tile's own lifecycle. If the container recycles a tile while its image is still decoding, the decoded bitmap still lands on the recycled tile. Calling Reload twice before the first decode finishes starts two decodes and leaks one bitmap. Reload also decodes the file at full size instead of the scaled size used on first load.

Loading should respect recycle and never keep a superseded bitmap. Reload should decode at the same scaled size. The container should still get its one layout message per item.

The tile loads its image in two independent ways today. startViewThread spawns a TaoBaoItemThread. That thread decodes the cached file with BitmapUtils.decodeFileScaled, writes the shared bitmap field, and posts a runnable that reads the field back, computes layoutHeight, sets the image and sends message 1. Reload spawns a ReloadImageThread when bitmap is null. That thread decodes the same file with BitmapFactory.decodeFile at full size, writes the same field, and posts a runnable that only sets the image or logs "bitmap->null". recycle clears the image view, recycles the field and nulls it. Nothing ties a running thread to the state of the tile at the moment its result arrives.

That gap causes three concrete problems. First, if recycle runs while TaoBaoItemThread is still decoding, recycle sees a null field and recycles nothing. The worker then writes its bitmap and the UI runnable shows it. A tile the container meant to free ends up holding a decoded image, so the memory saving from recycle is lost for exactly the tiles scrolled away fastest.

Second, Reload only guards on bitmap == null, and the field stays null for the whole decode. Two Reload calls in a row therefore start two threads. The later write wins and the earlier bitmap is never recycled. The field is also written on the worker and read again on the UI thread, so a runnable can end up showing a bitmap that another thread stored.

Third, Reload decodes at full size. The first load asks for at most the item width times half the display height, 360 × (1280/2) = 230400 per the existing comment. A reload of a 1000×1500 cached file allocates the full 1,500,000 pixels, which is probably far above the scaled budget. Reload runs on tiles scrolling back into view, exactly where memory pressure is highest.

I want one load path, with every decision about whether to keep a result made on the UI thread. The worker only finds the file, decodes it into a local variable and always posts the result. A small onImageLoaded method on the UI thread decides what to do with it. The bitmap field then becomes UI-thread-only, and no volatile or locking is needed. startViewThread and recycle touch views already, so they must run on the UI thread anyway. I state that requirement in the class comment.

To recognise superseded results, each load gets a generation number. startImageLoad increments a counter and hands the value to the thread. If the value no longer matches when the result arrives, a newer load has started and the decoded bitmap is recycled unseen. In practice only a repeated startViewThread can supersede a load, because Reload no longer starts a second thread while one is running.

A loading flag tracks whether the latest load has reported back. Because the worker always posts, even when the item has no picture, the flag cannot get stuck.

recycle needs different handling from superseding. My first idea was to have recycle bump the generation too, so a result arriving after recycle is simply discarded. That silently drops message 1 whenever recycle beats the first decode, and the container probably positions the tile only from that message. A tile recycled early would then never be laid out. So recycle only clears a flag saying the tile currently wants its image. When the result arrives, the layout is still reported once per item, with layoutHeight computed the same way as today. Only after that is the bitmap dropped if the tile no longer wants it. A second flag records whether message 1 has gone out for the current item, and startViewThread resets it. The container keeps getting exactly one message per startViewThread whose decode succeeds.

Reload becomes: if no bitmap is held, mark the image as wanted again. Then start a load only if none is running. If a load is still under way, its result will now be shown on arrival, so a recycle-then-reload during one decode costs a single decode and no leak.

Reload uses the same scaled decode as the first load, because both go through one decodeScaled helper that reads the display size as the old worker did. BitmapFactory is then unused and its import goes. The failure log keeps its exact text and still fires only for loads started by Reload where a file was actually decoded, which is what the logFailure parameter carries.

When a result is kept while an older bitmap is still held, the new one replaces the field and the image view first. Only then is the old one recycled, so the view never draws a recycled bitmap. This happens only when startViewThread runs again on a tile that still shows an image. If a decode fails, the field and view keep whatever they had, and the field comment now says the field is null until a load succeeds and after recycle.

Take a 400×600 cached image at item width 200. Today with no recycle, the tile shows it, layoutHeight is 600*200/400 = 300, and message 1 carries 400 and 300. Under the new lines the same happens.

Now suppose recycle runs mid-decode. Today the tile still ends up showing the bitmap and holding it in the field. Under the new lines, message 1 still carries 400 and 300 and layoutHeight is still 300, but the bitmap is recycled and the field stays null. A later Reload decodes again at the scaled size and shows it without a second message.

Tests should pin down several things. A result from a superseded load is recycled and never shown. recycle during a decode still yields exactly one message 1 and leaves bitmap null. Two Reload calls during one decode start one thread. Reload after the layout was reported sends no message. A failed reload still logs "bitmap->null".

@@ -2,17 +2,19 @@
  * Shows one goods item as a tile in a waterfall layout: an image with a price and title overlay on
  * top. The container first calls setItemWidth, setViewHandler and setAdverType, then
  * startViewThread. That fills the text and decodes the cached image file on a background thread.
- * On the UI thread it then sets the image, computes a height that keeps the image's aspect ratio,
- * and sends message 1 to the view handler so the container can lay the tile out. The bitmap field
- * is shared between the worker and UI threads; recycle frees it and Reload decodes it again. The
- * context must be an Activity, because it is cast for the display size and runOnUiThread.
+ * On the UI thread it then computes a height that keeps the image's aspect ratio, sends message 1
+ * to the view handler once per item so the container can lay the tile out, and sets the image.
+ * recycle frees the bitmap and Reload decodes it again at the same scaled size. A result that
+ * arrives after recycle, or after a newer load has started, is recycled instead of being kept.
+ * startViewThread, Reload and recycle must be called on the UI thread, which is the only thread
+ * that touches the bitmap field. The context must be an Activity, because it is cast for the
+ * display size and runOnUiThread.
  */
 package com.alraren.control.weiget.waterfall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,10 +48,28 @@
 	int layoutHeight;
 
 	/**
-	 * Written by the worker threads and read on the UI thread; it is null before loading, after
-	 * recycle, or when decoding fails.
+	 * The bitmap shown by mImageView. Only the UI thread reads or writes it; it is null until a
+	 * load succeeds and again after recycle.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Number of the most recently started load. A load thread carries the number it was started
+	 * with, and a result whose number is no longer current is recycled unseen.
+	 */
+	private int mLoadGeneration;
+
+	/** True while the most recently started load has not delivered its result yet. */
+	private boolean mLoading;
+
+	/**
+	 * Whether the tile should keep and show its image when a load finishes; recycle clears it and
+	 * startViewThread and Reload set it again.
+	 */
+	private boolean mShowImage;
+
+	/** Whether message 1 has already been sent for the current item. */
+	private boolean mLayoutReported;
 
 	private final Context mContext;
 	private GoodsItem mTaobaoAdver;
@@ -123,7 +143,9 @@
 		if (mTaobaoAdver != null) {
 			mPrice.setText(mTaobaoAdver.getPrice());
 			mTitle.setText(mTaobaoAdver.getTitle());
-			new TaoBaoItemThread().start();
+			mLayoutReported = false;
+			mShowImage = true;
+			startImageLoad(false);
 		}
 	}
 
@@ -134,96 +156,153 @@
 
 	@Override
 	public void Reload() {
-		// Decodes again only when no bitmap is held, for example after recycle. It decodes at full
-		// size and does not update layoutHeight or notify the handler.
+		// Acts only when no bitmap is held, for example after recycle. A load still under way
+		// simply has its result shown on arrival; otherwise a new load starts. Either way the
+		// image is decoded at the same scaled size as in startViewThread.
 		if (bitmap == null) {
-			new ReloadImageThread().start();
-		}
-	}
-
-	private class TaoBaoItemThread extends Thread {
+			mShowImage = true;
+			if (!mLoading) {
+				startImageLoad(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts decoding the cached image on a background thread. A load that is still running is
+	 * superseded, and its bitmap is recycled on arrival. Must be called on the UI thread.
+	 *
+	 * @param logFailure whether a failed decode is written to the log
+	 */
+	private void startImageLoad(boolean logFailure) {
+		mLoadGeneration++;
+		mLoading = true;
+		new ImageLoadThread(mLoadGeneration, logFailure).start();
+	}
+
+	/**
+	 * @return the cache file of the item's picture, or null when there is no item or no picture
+	 */
+	private File getCachedImageFile() {
+		GoodsItem item = mTaobaoAdver;
+		if (item == null) {
+			return null;
+		}
+		TaobaoAdver mTempAdver = item.getPicUrl();
+		if (mTempAdver == null) {
+			return null;
+		}
+		return FileCacheUtil.getCacheFile(getContext(), mTempAdver.getTaobaoSrcUrl());
+	}
+
+	/**
+	 * Decodes the file scaled for the item width; runs on the load thread.
+	 */
+	private Bitmap decodeScaled(File file) {
+		Display display = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay();
+		int height = display.getHeight() / 2;
+		// The size argument is the item width times half the display height; for
+		// example, 360 × (1280/2) = 230400.
+		return BitmapUtils.decodeFileScaled(file.getPath(), mItemWidth * height);
+	}
+
+	private static void recycleBitmap(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
+		}
+	}
+
+	/**
+	 * Receives a load result on the UI thread. Reports the layout once per item, then keeps and
+	 * shows the bitmap only if the tile still wants it.
+	 */
+	private void onImageLoaded(int generation, boolean logFailure, boolean attempted,
+			Bitmap decoded) {
+		if (generation != mLoadGeneration) {
+			// A newer load started meanwhile, so this result belongs to an older request.
+			recycleBitmap(decoded);
+			return;
+		}
+		mLoading = false;
+		if (decoded == null) {
+			if (attempted && logFailure) {
+				Logger2.log("bitmap->" + decoded);
+			}
+			return;
+		}
+		if (!mLayoutReported) {
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			FrameLayout.LayoutParams tempLayoutParams = (FrameLayout.LayoutParams) mImageView
+					.getLayoutParams();
+			// Multiplying before dividing keeps precision. A 400×600 bitmap at
+			// item width 200 gives 600*200/400 = 300.
+			layoutHeight = height * getItemWidth() / width;
+			// init always sets layout params, so these are normally reused
+			// unchanged. The computed height then reaches the container only
+			// through the message.
+			if (tempLayoutParams == null) {
+				tempLayoutParams = new FrameLayout.LayoutParams(
+						getItemWidth(), layoutHeight);
+			}
+			mImageView.setLayoutParams(tempLayoutParams);
+			// A handler must already be set, because obtainMessage is called
+			// on it without a null check.
+			Handler vhandler = getViewHandler();
+			// 通过handler通知文件加载已经完成，调整布局
+			Message message = vhandler.obtainMessage(1,
+					width, layoutHeight,
+					WaterTaobaoFlowView.this);
+			vhandler.sendMessage(message);
+			mLayoutReported = true;
+		}
+		if (!mShowImage) {
+			// recycle was called while decoding, so the tile must not hold a bitmap again.
+			recycleBitmap(decoded);
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+		mImageView.setImageBitmap(decoded);
+		// The old bitmap is no longer drawn, so it can be freed right away.
+		if (previous != decoded) {
+			recycleBitmap(previous);
+		}
+	}
+
+	private class ImageLoadThread extends Thread {
+		private final int generation;
+		private final boolean logFailure;
+
+		ImageLoadThread(int generation, boolean logFailure) {
+			this.generation = generation;
+			this.logFailure = logFailure;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			if (mTaobaoAdver != null) {
-				TaobaoAdver mTempAdver = mTaobaoAdver.getPicUrl();
-				if (mTempAdver != null) {
-					File file = FileCacheUtil.getCacheFile(getContext(),mTempAdver
-							.getTaobaoSrcUrl());
-					Display display = ((Activity)mContext).getWindowManager()
-							.getDefaultDisplay();
-					int height = display.getHeight() / 2;
-					// The size argument is the item width times half the display height; for
-					// example, 360 × (1280/2) = 230400.
-					bitmap = BitmapUtils.decodeFileScaled(file.getPath(), mItemWidth * height);
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (bitmap != null) {
-
-								int width = bitmap.getWidth();
-								int height = bitmap.getHeight();
-								FrameLayout.LayoutParams tempLayoutParams = (FrameLayout.LayoutParams) mImageView
-										.getLayoutParams();
-								// Multiplying before dividing keeps precision. A 400×600 bitmap at
-								// item width 200 gives 600*200/400 = 300.
-								layoutHeight = height * getItemWidth() / width;
-								// init always sets layout params, so these are normally reused
-								// unchanged. The computed height then reaches the container only
-								// through the message.
-								if (tempLayoutParams == null) {
-									tempLayoutParams = new FrameLayout.LayoutParams(
-											getItemWidth(), layoutHeight);
-								}
-								mImageView.setLayoutParams(tempLayoutParams);
-								mImageView.setImageBitmap(bitmap);
-								// A handler must already be set, because obtainMessage is called
-								// on it without a null check.
-								Handler vhandler = getViewHandler();
-								// 通过handler通知文件加载已经完成，调整布局
-								Message message = vhandler.obtainMessage(1,
-										width, layoutHeight,
-										WaterTaobaoFlowView.this);
-								vhandler.sendMessage(message);
-							}
-						}
-					});
+			File file = getCachedImageFile();
+			final boolean attempted = file != null;
+			final Bitmap decoded = attempted ? decodeScaled(file) : null;
+			// The result is always posted, even when nothing was decoded, so that the
+			// UI thread learns that this load has finished.
+			((Activity) mContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onImageLoaded(generation, logFailure, attempted, decoded);
 				}
-			}
-		}
-	}
-
-	class ReloadImageThread extends Thread {
-
-		@Override
-		public void run() {
-			if (mTaobaoAdver != null) {
-				TaobaoAdver mTempAdver = mTaobaoAdver.getPicUrl();
-				if (mTempAdver != null) {
-					File file = FileCacheUtil.getCacheFile(getContext(),
-							mTempAdver.getTaobaoSrcUrl());
-					bitmap = BitmapFactory.decodeFile(file.getPath());
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (bitmap != null) {
-								mImageView.setImageBitmap(bitmap);
-							} else {
-								Logger2.log("bitmap->" + bitmap);
-							}
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 
 	@Override
 	public void recycle() {
-		// The image view is cleared first so it never draws a recycled bitmap. Nulling the field
-		// then lets Reload decode it again.
+		// A load still running keeps going, but its bitmap is recycled on arrival instead of
+		// being shown. The image view is cleared first so it never draws a recycled bitmap.
+		// Nulling the field then lets Reload decode it again.
+		mShowImage = false;
 		mImageView.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
